The head-teacher exam list always opens on the first tab ("全部"), so a screen that already knows the teacher wants only joint exams or only school exams has to land on "全部" and make the user switch tabs. That triggers an extra list request. Callers should be able to ask for the starting exam type through the launching intent under the key "kaoshi_type", using the values the tabs already send. That type's tab should then be selected, and the first load should use it. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the starting state is fixed in two places that must agree. The field kaoshi_type starts as "2". In initTabs, the second argument to addTab is `tabMyOrder.getTabCount() == 0`, so only position 0 starts selected. The mapping from position to type lives only inside the switch in onTabSelected: 0 sends "2", 1 sends "1" and 2 sends "0". Because initTabs runs before initTabClick, that first selection fires no request. The first list load comes from BanzhurenInfoSuccess using whatever kaoshi_type holds at that point.

A caller cannot change any of this. Suppose a caller wants the 校考 list. It must open the screen and let the 全部 list load, then select tab 2. That sends a second request and throws away the first result. The activity is opened with a bare startActivity(CjbgBanZhuRenKaoShiListActivity.class) from elsewhere, so there is no channel for a starting type at all.

I want an optional intent extra named "kaoshi_type". This screen already uses that key when it passes the current type on to ChengJiBaoGaoBzrActivity, so the name and its values "2", "1" and "0" mean the same thing on both sides. I read it with getIntent().getStringExtra. The base class's startActivity(Class, Bundle) probably puts the bundle on the intent as extras, which that read handles. It still has to be checked that it does not nest the bundle under its own key.

To pick the starting tab from a type, the position-to-type mapping has to exist outside the switch. I am moving it into an array, kaoshiTypes, that sits beside strMes in the same order. initTabs then marks a tab selected when `kaoshiTypes[i].equals(kaoshi_type)`, instead of testing the tab count. The listener looks up `kaoshiTypes[position]` instead of using three copied switch arms. I could keep the switch and add a second switch for preselection, but then two tables would have to be kept in step whenever a tab is added. One array keeps them together. A position outside the array returns early, which does what the switch's missing default did before.

Validation happens before initTabs. A small helper, indexOfKaoshiType, returns the position of a type or -1. kaoshi_type is replaced only when the requested value is found. A null extra (no extra at all) or something like "3" leaves kaoshi_type at "2". Exactly one tab then still matches and gets selected, so the TabLayout never ends up with nothing selected.

Preselection does not send a request. The listener is still registered after initTabs, so selecting tab 2 while it is added is silent. BanzhurenInfoSuccess resets page to 1 and loads with the already-set kaoshi_type. The row click bundle also picks up the requested type without further work, because it reads kaoshi_type when the row is tapped.

For example, with no extra, kaoshi_type stays "2". Tab 0 is the only match and the first request carries "2", the same as today. With the extra set to "0", kaoshi_type is "0" before the tabs are built. Tabs 0 and 1 are added unselected and tab 2 is added selected. The only list request goes out with "0" instead of a "2" followed by a "0". With "9" the value is ignored and the screen behaves as with no extra. Tapping tab 1 afterwards sets kaoshiTypes[1], which is "1", and restarts at page 1, just as case 1 did.

The existing test flow still holds. It launches without an extra, expects the default list and selects tab 1 to get the joint-exam rows, and both steps behave as before. A new test should launch with the extra set to "0" and assert three things: tab 2 is selected, the first request uses "0", and only one list request is made. Another case should pass an unknown value and expect tab 0. I am also updating the field comments and the comment in initView, which currently say the first tab always starts selected.

@@ -57,12 +57,14 @@
     public RelativeLayout rlQueShengYe;
 
     /**
-     * Tab labels in display order; initTabClick maps each position to a kaoshi_type.
+     * Tab labels in display order; kaoshiTypes holds the kaoshi_type each position sends.
      */
     public String[] strMes = new String[]{"全部", "联考", "校考"};
+    public String[] kaoshiTypes = new String[]{"2", "1", "0"};
     /**
-     * kaoshi_type starts as "2", the value tab 0 sends, matching the tab selected first; class_id
-     * stays empty until the info response arrives.
+     * kaoshi_type starts as "2", the value tab 0 sends, unless the launching intent names another
+     * known type under "kaoshi_type"; the tab for it is selected first. class_id stays empty until
+     * the info response arrives.
      */
     public String user_id = "", class_id = "", kaoshi_type = "2";
     /**
@@ -112,8 +114,13 @@
         spvList.setFooter(new SpringFooterView(mContext));
         spvList.setListener(this);
 
-        // initTabs runs before initTabClick, so selecting the first tab while it is added fires no
-        // request; the first load comes from BanzhurenInfoSuccess.
+        // An optional "kaoshi_type" extra preselects that tab; unknown values are ignored.
+        String requestedType = getIntent().getStringExtra("kaoshi_type");
+        if (indexOfKaoshiType(requestedType) >= 0) {
+            kaoshi_type = requestedType;
+        }
+        // initTabs runs before initTabClick, so selecting the starting tab while it is added fires
+        // no request; the first load comes from BanzhurenInfoSuccess with that kaoshi_type.
         initTabs();
         initTabClick();
     }
@@ -161,34 +168,33 @@
         for (int i = 0; i < strMes.length; i++) {
             TabLayout.Tab newTab = tabMyOrder.newTab();
             newTab.setText(strMes[i]);
-            // The second argument is true only for the first tab added, so tab 0 starts selected.
-            tabMyOrder.addTab(newTab, tabMyOrder.getTabCount() == 0);
-        }
+            // Only the tab whose type matches kaoshi_type starts selected; tab 0 by default.
+            tabMyOrder.addTab(newTab, kaoshiTypes[i].equals(kaoshi_type));
+        }
+    }
+
+    private int indexOfKaoshiType(String type) {
+        for (int i = 0; i < kaoshiTypes.length; i++) {
+            if (kaoshiTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabClick() {
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 send kaoshi_type "2", "1" and "0"; each choice restarts at
-                // page 1.
-                switch (tab.getPosition()) {
-                    case 0:
-                        kaoshi_type = "2";
-                        page = 1;
-                        presenter.getBanzhurenKaoshiList(class_id, page, pagesize, kaoshi_type);
-                        break;
-                    case 1:
-                        kaoshi_type = "1";
-                        page = 1;
-                        presenter.getBanzhurenKaoshiList(class_id, page, pagesize, kaoshi_type);
-                        break;
-                    case 2:
-                        kaoshi_type = "0";
-                        page = 1;
-                        presenter.getBanzhurenKaoshiList(class_id, page, pagesize, kaoshi_type);
-                        break;
+                // Each position sends its kaoshiTypes entry ("2", "1" and "0" for positions 0, 1
+                // and 2); each choice restarts at page 1.
+                int position = tab.getPosition();
+                if (position < 0 || position >= kaoshiTypes.length) {
+                    return;
                 }
+                kaoshi_type = kaoshiTypes[position];
+                page = 1;
+                presenter.getBanzhurenKaoshiList(class_id, page, pagesize, kaoshi_type);
             }
 
             @Override
